Sharing an album topic always sends the album's first picture, however far the reader has scrolled. Someone who scrolls to the fourth photo and taps share expects to share that photo, not the cover. The fragment also does not remember where the reader was. After the fragment is recreated, or after the album reloads, the list starts again from the top. The album page should keep track of the picture the reader is looking at, keep it across recreation and reloads, and share that picture. When the album is empty, nothing should be shared, as today.

Today the fragment shows the album in a vertical RecyclerView that uses a LinearLayoutManager created inline in onCreateViewInner. It fills the list from loadAlubmDataSuccess through adapter.setNewData. In shareArticleToSNS it always reads adapter.getData().get(0).imageURL, behind a check that returns early when the data is empty. The file header describes this as intended: "sharing sends the album's first picture". For an album that scrolls one picture under another, that is the gap. The host activity forwards the share type to shareArticleToSNS from its own share action, so the reader presses share while looking at some picture. The image that goes out has nothing to do with that picture.

The root cause is that the fragment keeps no notion of which picture the reader is on. The only state is the adapter's list. The layout manager is a local object that nothing else can ask. So the first step is a field that holds the adapter position of the current picture, plus a reference to the layout manager inside onCreateViewInner so a scroll listener can update that field.

I define "the picture the reader is on" as the first item that is completely visible. This matches the row text: the picture at the top of the screen shows its own "index/total" label, and that is what the reader naturally takes as their place. A picture taller than the list is never completely visible, and then findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I fall back to findFirstVisibleItemPosition, the picture that currently covers the screen. If both report NO_POSITION, as with an empty list, the field keeps its value instead of becoming -1. That keeps the share path from ever indexing with a negative number.

I could instead ask the layout manager at share time and skip the listener. But the value also has to survive recreation and reloads, and a stored field serves all three uses. Tracking taps is another option, but readers scroll far more often than they tap, and a tap-only rule would still share the cover for most of them. onScrolled is also dispatched with zero deltas after a layout pass. The field is therefore refreshed after the list is filled or repositioned, not only after a finger drag.

For recreation I save the field in onSaveInstanceState under a private bundle key and read it back from the savedInstanceState that onCreateViewInner receives. BaseFragment probably passes the fragment's saved state straight through to that method, and that still has to be checked. The key is private to this fragment and stored only in the instance state bundle, so no saved data or server format depends on it. The topic id stays under "extra_id" in the arguments, exactly as newInstance puts it there.

Reloads need a clamp. loadAlubmDataSuccess may deliver fewer pictures than before, or none. After setNewData I read the adapter's data size. If it is zero, the field goes back to 0. Otherwise the field becomes the smaller of itself and size - 1, and the list is scrolled to it with scrollToPosition. This one step also restores the place after recreation. The restored field is already set when the presenter answers, and the first load scrolls to it. Both setNewData and scrollToPosition only request a layout, so they settle in a single pass, and the scroll listener then records where the list really ended up.

One edge case follows from that. Suppose the remembered picture is the last one and the album's end cannot be pulled to the top of the screen. The list then stops with an earlier picture as the first completely visible one, and the field settles on that earlier picture. I accept this: the field should always describe what the reader actually sees, and shared image and screen agree.

shareArticleToSNS keeps its early return for an empty adapter. It then takes the picture at the current position, again bounded by the data size so a stale value can never go out of range. The article id is still the topic id from the arguments, and the share type is still the caller's value. Only the image address changes. The activity's calls keep their signatures, so newInstance, lazyLoad and shareArticleToSNS compile and behave as before for a reader who never scrolls.

Example one: an album of five pictures, and the reader has scrolled so that "3/5" is the first fully visible row. The listener stores position 2. Today share sends getData().get(0).imageURL, the "1/5" picture. With the change it sends get(2).imageURL, the picture labelled "3/5".

Example two: the reader is on position 4 of five, the fragment is recreated, and the presenter now answers with two pictures. The restored field is 4. The clamp turns it into min(4, 2 - 1) = 1, the list scrolls to "2/2", and share sends that picture. Today the list would start at "1/2" and share would send "1/2" no matter what. If the answer were an empty list, the field would become 0 and share would return without sharing, as it does today.

Tests should pin down the following. Share without scrolling still sends the first picture. Share after scrolling sends the first completely visible picture. The fallback picks the covering picture when none is fully visible. The position survives a save and restore of the instance state. A shorter reload clamps to the last picture, and an empty one resets to 0 and shares nothing.

The comments have to follow the behaviour. The file header stops claiming that the first picture is shared. The comment above the empty-data guard says the current picture supplies the share image. The other paths stay as they are: the row texts, the failure toast, and the ignored detail and topic callbacks.

@@ -1,6 +1,6 @@
 /*
  * A topic that is a photo album: its pictures one under another, each with its place in the
- * album; sharing sends the album's first picture.
+ * album; sharing sends the picture the reader has scrolled to.
  */
 package com.normetix.business.statistical.view;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,13 +31,23 @@
 import javax.inject.Inject;
 
 /**
- * Fragment implementing NewNgTopicView for albums only: onCreateViewInner sets up the list,
- * lazyLoad asks the presenter for the pictures, and loadAlubmDataSuccess fills the adapter that
- * shareArticleToSNS reads.
+ * Fragment implementing NewNgTopicView for albums only: onCreateViewInner sets up the list and
+ * follows the picture the reader is on, lazyLoad asks the presenter for the pictures, and
+ * loadAlubmDataSuccess fills the adapter that shareArticleToSNS reads at that picture.
  */
 public class TopicAlbumFragment extends BaseFragment<FragmentTopicAlbumBinding> implements NewNgTopicView {
+    /**
+     * Bundle key under which the picture the reader is on survives a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PICTURE = "state_current_picture";
+
     @Inject
     NewNgTopicPresenter presenter;
+    /**
+     * Adapter position of the picture the reader is on; never negative, and brought within the
+     * album whenever new pictures arrive.
+     */
+    private int currentPicture = 0;
     /**
      * Each picture row shows the image and its position in the form index/total.
      */
@@ -72,8 +83,26 @@
     @InjectComponent("NewsComponent")
     @Override
     protected void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         viewBinding.recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentPicture = savedInstanceState.getInt(STATE_CURRENT_PICTURE, 0);
+        }
+        // The picture the reader is on is the first one fully on screen; while a picture taller
+        // than the list covers it, none is fully visible and the topmost one counts instead.
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = layoutManager.findFirstVisibleItemPosition();
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPicture = position;
+                }
+            }
+        });
     }
 
     @Override
@@ -83,16 +112,24 @@
         presenter.loadAlbumData(getArguments().getInt("extra_id"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the reload after a recreation brings the reader back to the same picture.
+        outState.putInt(STATE_CURRENT_PICTURE, currentPicture);
+    }
+
     public void shareArticleToSNS(int shareType) {
-        // Nothing is shared before the album has loaded or when it is empty, since the first
-        // picture supplies the share image.
+        // Nothing is shared before the album has loaded or when it is empty, since the picture the
+        // reader is on supplies the share image.
         if (adapter.getData().isEmpty()) {
             return;
         }
-        // Shares with the first picture's address, the topic id as the article id, and the share
+        int position = Math.min(currentPicture, adapter.getData().size() - 1);
+        // Shares with the current picture's address, the topic id as the article id, and the share
         // type the caller passed.
         new NormetixShareParams.Builder()
-                .setImgUrl(adapter.getData().get(0).imageURL)
+                .setImgUrl(adapter.getData().get(position).imageURL)
                 .setArticleId(String.valueOf(getArguments().getInt("extra_id")))
                 .setType(shareType)
                 .share();
@@ -102,6 +139,13 @@
     public void loadAlubmDataSuccess(List<HotInfomationBannaerItemViewModel> albumEntityModels) {
         // Replaces the pictures; every index text is then computed against the new list size.
         adapter.setNewData(albumEntityModels);
+        // A reload may bring fewer pictures than before: the reader keeps the same place when it
+        // still exists and goes to the last picture otherwise, and the list is brought back there.
+        int size = adapter.getData().size();
+        currentPicture = size == 0 ? 0 : Math.min(currentPicture, size - 1);
+        if (size > 0) {
+            viewBinding.recyclerView.scrollToPosition(currentPicture);
+        }
     }
 
     @Override
